When the account settings screen is recreated while the birthday picker is open, for example by a rotation or because the system reclaims the app, the picker disappears and the date being chosen is lost. The user has to open it again and scroll all the way back from the stored birthday.

An open birthday picker should come back on the date it was showing, and confirming it should save as usual. A picker that was already confirmed or cancelled must not reappear. Opening it from the birthday row should still start from the stored birthday.

showDateDialog creates a DatePickerDialog, sets its date from VelratoAppBase.prefs.birthdate and caps it at the current moment. The dialog lives only in a local variable, so once the method returns, the activity has no reference to it. When Android destroys the activity and creates a new one, nothing knows that a picker was open or which date it showed.

The date in progress exists in one place, the selectedCalendar of the dialog. The onOk callback reads it at the moment of confirmation and hands it to presenter.onBirthdaySelected. Until then neither the presenter nor the preferences have heard of it, so refreshing the stored settings cannot bring it back. The activity itself has to carry the value across.

Take a stored birthday of 1 January 1970 and a user who has moved the picker to 14 March 1985 when the phone rotates. With the present lines the new activity comes up without a picker, and opening it again starts at 1 January 1970. With the new lines the 1985 date goes into the saved instance state, and onCreate reopens the picker on 14 March 1985. If the user then confirms, the presenter receives that date through the same onOk callback.

I keep the dialog in a nullable birthdayDialog field and save its date in onSaveInstanceState only while isShowing is true. That check matters because both callbacks dismiss the dialog but leave the field set. A user who cancels and then rotates therefore has no date saved, the lookup in onCreate gives null, and no picker appears. Using isShowing also covers the back button, which a callback that merely cleared the field on OK or Cancel might miss.

Another way is to write the pending date to the preferences on every change. That would store a birthday the user has not confirmed, and Cancel would then have to undo it. Turning the picker into a DialogFragment would give restoration through the framework, but DatePickerDialog is a shared widget with its own listener, and wrapping it is a much larger change than this need justifies. Instance state has the right lifetime: it survives recreation and goes away when the user leaves the screen for good.

I store the calendar itself with putSerializable instead of its time in milliseconds. A birthday is a calendar day, and a bare timestamp read back in another time zone can land on the day before or after. A serialized Calendar keeps its zone, so its year, month and day stay together. This relies on selectedCalendar being a java.util.Calendar, which its name and the setDateFromCalendar call strongly suggest; compiling the change settles it.

Reopening belongs at the end of onCreate, after presenter.view is assigned and refreshSettingsState is called. The restored dialog gets a fresh listener that belongs to the new activity, so its OK reaches the new presenter, which already has a view. On a first launch savedInstanceState is null, the safe call gives null and nothing opens. Navigator starts this screen with an ordinary Intent and needs no change, because the pending date never travels through that intent.

showDateDialog gains an optional pendingDate parameter that defaults to null, so a call without arguments still starts from prefs.birthdate. The existing comment says that the picker always starts from prefs.birthdate, which is no longer true in the reopened case, so I reword it. The maxDate cap still applies to a restored picker, because the same method sets it after the start date.

Keeping a reference also lets me close the window properly. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. onDestroy therefore dismisses the dialog and clears the field before calling super. This does not interfere with saving, since onSaveInstanceState runs before onDestroy when the system recreates an activity. Calling dismiss on a dialog that is already closed is harmless, so onDestroy needs no extra check.

A test should open the picker, move it to a date other than the stored birthday, recreate the activity, and assert that a picker is showing with the moved date. Confirming it should then pass that date to onBirthdaySelected. A second case should cancel before recreating and assert that no picker appears, and a third should open the picker on a fresh screen and find the stored birthday. It is also worth rotating twice in a row, because the restored dialog is assigned to birthdayDialog too and so has to be saved again the second time.

@@ -56,6 +56,7 @@
 
 import kotlinx.android.synthetic.main.activity_account_settings.*
 
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -82,6 +83,12 @@
      */
     lateinit var changeUnitLoadingDialog: LoadingDialog
 
+    /**
+     * The birthday picker opened last, or null if none was opened yet. It may already be
+     * dismissed, so check isShowing before relying on its date.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_settings)
@@ -154,6 +161,13 @@
         googleSmartLock.setView(this)
         presenter.view = this
         presenter.refreshSettingsState()
+
+        // A birthday picker that was open when the previous instance went away is opened again on
+        // the date it was showing. The presenter has its view by now, so OK works right away.
+        val pendingBirthday = savedInstanceState?.getSerializable(STATE_PENDING_BIRTHDAY) as? Calendar
+        if (pendingBirthday != null) {
+            showDateDialog(pendingBirthday)
+        }
     }
 
     override fun hideProgress() {
@@ -348,6 +362,29 @@
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.SETTINGS_ACCOUNT)
     }
 
+    /**
+     * Only a picker that is still showing has a pending date. After OK or Cancel nothing is saved,
+     * so the picker does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthdayDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                // The calendar is stored as a whole, so the chosen day keeps its time zone.
+                outState.putSerializable(STATE_PENDING_BIRTHDAY, dialog.selectedCalendar)
+            }
+        }
+    }
+
+    /**
+     * Closes a birthday picker that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -357,7 +394,10 @@
         }
     }
 
-    private fun showDateDialog() {
+    /**
+     * Opens the birthday picker on pendingDate, or on the stored birthday if pendingDate is null.
+     */
+    private fun showDateDialog(pendingDate: Calendar? = null) {
         // Cancel only dismisses the dialog. OK casts it back to DatePickerDialog, hands the
         // selected calendar to the presenter, and then dismisses it.
         val dialog = DatePickerDialog(this, object : OkCancelDialog.Listener {
@@ -365,10 +405,11 @@
             override fun onOk(dialog: Dialog?) { presenter.onBirthdaySelected((dialog as DatePickerDialog).selectedCalendar); dialog.dismiss() }
         })
 
-        // The picker starts from prefs.birthdate, not from userDetails.birthday, which is what the
-        // row displays.
-        val birthday = VelratoAppBase.prefs.birthdate
-        dialog.setDateFromCalendar(birthday)
+        // Without a pending date the picker starts from prefs.birthdate, not from
+        // userDetails.birthday, which is what the row displays.
+        val startDate = pendingDate ?: VelratoAppBase.prefs.birthdate
+        dialog.setDateFromCalendar(startDate)
+        birthdayDialog = dialog
 
         // maxDate is set to the current timestamp, so the picker is capped at the present moment.
         dialog.maxDate = Timestamp.FACTORY.now()
@@ -415,5 +456,11 @@
         overridePendingTransition(velrato.android.coaching.R.anim.push_in_from_background_right, velrato.android.coaching.R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for the date shown by a birthday picker that is still open.
+         */
+        private const val STATE_PENDING_BIRTHDAY = "pending_birthday"
+    }
 }
